When a remarks row is inflated from a layout that lacks several of its nine required child views, the exception names only the first one. Whoever repairs the layout must fix that view, run again and discover the next, one crash at a time. We want a single failure that names every missing view, in the order they are looked up and separated by commas. With just one view missing, the exception and its text should stay as they are. A present view of the wrong type should fail its cast even if another view is missing.

The row-building code inflates item_driver_remarks, casts the root to ConstraintLayout, and then works through nine lookups: iv1, ivBadge, tv1, tv2, tv3, tv32, tv4, tv5 and view1. Each lookup sits inside the null check of the previous one, and missingId is set just before each call. When a lookup returns null, control falls out of the nesting with missingId still holding the id of that view, and the code turns it into a resource name for a NullPointerException.

The cause of the limitation is that structure. A null stops everything after it, because the next lookup only exists inside the branch where the previous one succeeded. One int can hold only one id anyway. So the code cannot know whether anything else is absent: it has not looked. The message is accurate about the view it names, and silent about the rest.

Take a row with no tv3 and no tv5. At present iv1, ivBadge, tv1 and tv2 are found, missingId becomes R.id.tv3, the lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of tv3. Nothing mentions tv5. Once tv3 is restored, the same row fails again, this time on tv5. With all lookups carried out, the text carries both names after that prefix, tv3 first and then tv5, with a comma and a space between them.

Now take a row where only view1 is absent. Today the eight earlier lookups succeed, missingId ends as R.id.view1, and the message ends with that one resource name. Afterwards the collected list has exactly one entry, and joining a single entry yields that entry with no separator. The exception type, the prefix and the whole text are therefore identical, which matters if anything matches on the message.

To get there, every lookup has to run regardless of what happened before it. I want a small private method that finds one child, records its resource name if it is null, and returns the result either way. The nine calls can then stand in a flat sequence, and the decision to succeed or fail is taken once at the end, on whether the list of names is empty.

I considered leaving the nesting alone and adding a second pass on the failure path, looping over an array of the nine ids. That touches less of the existing code, but it means two lists of required views that have to be kept in step. Somebody adding a tenth view to the nesting could forget the array, and the message would then omit the very view that caused the failure. With a single sequence of lookups, the lookup and the report cannot disagree.

The flat form also removes the reason for nine local variables. Each is only held until it can be copied into the matching field of RemarksItemViews, so I can create that object first and assign each field directly from its lookup. The field names and the casts stay as they are: ImageView for iv1 and ivBadge, TextView for the six text fields, and no cast for view1. Both rootView and container still receive the same ConstraintLayout.

Creating the bundle early does mean it can briefly hold null fields. That is safe because it stays local until the check on the collected names has passed. RemarksViewHolder takes the adapter and the bundle in its constructor, and that constructor is reached only when no name was recorded, so it still receives a fully populated object. On the failing path the partly filled bundle is simply dropped when the exception is thrown. It also means the RemarksItemViews constructor runs before the lookups; that is probably a plain field holder, so I expect no side effect.

There is one difference in a mixed failure that I accept knowingly. Suppose ivBadge is absent and tv1 exists but is not a TextView. Today the missing ivBadge ends the sequence before tv1 is touched, so the result is the NullPointerException. Once all lookups run, the cast on tv1 is reached and throws ClassCastException first. Both are layout errors that prevent the row from being built, and a wrong type on its own throws the same way now. Catching the cast failure to fold it into the report would widen the job and replace a precise exception with a vaguer one.

For the text I keep names rather than ids in the list, since the name is all the message needs. The resource name comes from getResourceName on the row's own resources, exactly the source used today. Joining is a job for TextUtils from the Android platform, which works on every API level, whereas String.join only arrived on Android with API 26 and I do not know the minimum this app supports. That costs one import.

The order of the names follows from the order of the calls, which I keep as it is now. That preserves a useful property: the first name in the new message is always the one the present code would report, except in the mixed case above where a cast fails first. On the normal path the work is the same nine lookups plus one empty list per created row, which is negligible beside inflating a layout.

The comments need attention too. The header says the exception names the first missing view and describes bundling as a step after the lookups; both statements become false. The comments about missingId and about the nested ifs falling through describe a mechanism that goes away, so they have to be replaced by an explanation of why a null does not stop the sequence. The note about RemarksViewHolder using rootView as the item view still holds and moves next to that assignment.

A test should pin the message rather than only the exception type. The parent can be given a context whose inflater returns a prepared ConstraintLayout, so each case controls which children exist. I would cover a complete row, which returns a holder; a row without view1, whose text must match today's exactly; one without tv3 and tv5, which must name both in that order; and an empty root, which must list all nine from iv1 to view1. A row lacking ivBadge with a wrongly typed tv1 should record the ClassCastException as intended behaviour.

@@ -1,12 +1,13 @@
 /*
  * List adapter that keeps its items in a public list and builds each row from the
  * item_driver_remarks layout. onCreateViewHolder inflates the row and looks up its nine required
- * child views one by one. It then either bundles them into a RemarksItemViews for a new
- * RemarksViewHolder or throws a NullPointerException naming the first missing view. getItemCount
+ * child views one by one, storing each in a RemarksItemViews. It then either hands that to a new
+ * RemarksViewHolder or throws a NullPointerException naming every missing view. getItemCount
  * reports the list size, which bounds the positions passed to onBindViewHolder.
  */
 package app.clicks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,64 +46,30 @@
         // and throws ClassCastException otherwise.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_remarks, parent, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Tracks the view looked up last, so a missing one can be reported by name
-        int missingId = R.id.iv1;
-        // Each step sets missingId before its lookup, so when a lookup returns null the nested ifs
-        // fall through with missingId naming that view. For example, if tv3 is absent, missingId
-        // is already R.id.tv3 and the thrown message ends with tv3's resource name.
-        ImageView iv1 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv1);
-        if (iv1 != null) {
-            missingId = R.id.ivBadge;
-            ImageView ivBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBadge);
-            if (ivBadge != null) {
-                missingId = R.id.tv1;
-                TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                if (tv1 != null) {
-                    missingId = R.id.tv2;
-                    TextView tv2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv2);
-                    if (tv2 != null) {
-                        missingId = R.id.tv3;
-                        TextView tv3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv3);
-                        if (tv3 != null) {
-                            missingId = R.id.tv32;
-                            TextView tv32 = (TextView) ViewBindings.findChildViewById(view, R.id.tv32);
-                            if (tv32 != null) {
-                                missingId = R.id.tv4;
-                                TextView tv4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv4);
-                                if (tv4 != null) {
-                                    missingId = R.id.tv5;
-                                    TextView tv5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv5);
-                                    if (tv5 != null) {
-                                        missingId = R.id.view1;
-                                        View view1 = ViewBindings.findChildViewById(view, R.id.view1);
-                                        if (view1 != null) {
-                                            RemarksItemViews remarksItemViews = new RemarksItemViews();
-                                            remarksItemViews.rootView = layout;
-                                            // RemarksViewHolder later takes rootView as the row's
-                                            // item view.
-                                            remarksItemViews.container = layout;
-                                            remarksItemViews.iv1 = iv1;
-                                            remarksItemViews.ivBadge = ivBadge;
-                                            remarksItemViews.tv1 = tv1;
-                                            remarksItemViews.tv2 = tv2;
-                                            remarksItemViews.tv3 = tv3;
-                                            remarksItemViews.tv32 = tv32;
-                                            remarksItemViews.tv4 = tv4;
-                                            remarksItemViews.tv5 = tv5;
-                                            remarksItemViews.view1 = view1;
-                                            return new RemarksViewHolder(this, remarksItemViews);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views this row lacks, in lookup order
+        ArrayList<String> missingNames = new ArrayList<>();
+        RemarksItemViews remarksItemViews = new RemarksItemViews();
+        // RemarksViewHolder later takes rootView as the row's item view.
+        remarksItemViews.rootView = layout;
+        remarksItemViews.container = layout;
+        // A lookup that finds nothing stores null and adds to missingNames instead of stopping, so
+        // all nine always run. For example, if tv3 and tv5 are absent, the thrown message ends
+        // with both of their resource names.
+        remarksItemViews.iv1 = (ImageView) findRequiredView(view, R.id.iv1, missingNames);
+        remarksItemViews.ivBadge = (ImageView) findRequiredView(view, R.id.ivBadge, missingNames);
+        remarksItemViews.tv1 = (TextView) findRequiredView(view, R.id.tv1, missingNames);
+        remarksItemViews.tv2 = (TextView) findRequiredView(view, R.id.tv2, missingNames);
+        remarksItemViews.tv3 = (TextView) findRequiredView(view, R.id.tv3, missingNames);
+        remarksItemViews.tv32 = (TextView) findRequiredView(view, R.id.tv32, missingNames);
+        remarksItemViews.tv4 = (TextView) findRequiredView(view, R.id.tv4, missingNames);
+        remarksItemViews.tv5 = (TextView) findRequiredView(view, R.id.tv5, missingNames);
+        remarksItemViews.view1 = findRequiredView(view, R.id.view1, missingNames);
+        if (missingNames.isEmpty()) {
+            return new RemarksViewHolder(this, remarksItemViews);
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only when some lookup returned null; a single missing view is named without any
+        // separator.
+        String resourceName = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -119,4 +86,16 @@
     public final int getItemCount() {
         return this.dataList.size();
     }
+
+    /**
+     * Looks up one required child of the row. A missing view yields null and has its full resource
+     * name added to missingNames, so the caller can finish the other lookups before it fails.
+     */
+    private static View findRequiredView(final View view, final int id, final ArrayList<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
